The stored message list can only be emptied one entry at a time, and even that is unreliable. Deleting a message removes every stored message with the same timestamp, including messages that belong to other members who have used the device. Users need a way to clear their whole message list in one step, and that step must leave other members' messages alone. Removing a single message should also affect only the member it belongs to. Both matter because the message table is shared by everyone who has logged in on the device.

Today deleteMessage opens the database and runs one delete on QDODO_MSG_LIST. The where clause is "MSG_TIME = ? ", bound to the map's "time" value, and then it closes. The comment directly above that call already admits the weakness: every message with that MSG_TIME goes, whatever its member. Nothing else in the message part of the class removes rows. So a screen that wants to empty a member's inbox has to loop over queryMessages and call deleteMessage once per entry, opening and closing the file each time. Each of those calls can also take out other members' rows.

The maps that reach deleteMessage already carry enough information to avoid this. queryMessages builds each map with "MNO" taken from MEMBER_NO, along with "title", "txt" and "time". The message screen's click listener passes entries of activity.messageList straight back, and that list is probably what queryMessages returned. So I can narrow the delete to "MEMBER_NO = ? and MSG_TIME = ? " whenever the map has an "MNO". I will keep the old time-only delete for a map that has no member number. Someone might build such a map by hand, and refusing to delete anything there would be a worse surprise than the current behaviour.

Take an example. QDODO_MSG_LIST holds one row for member "M1" and one for "M2", both with MSG_TIME "2016-01-01 10:00". The map passed in is {MNO: "M1", time: "2016-01-01 10:00"}. Under the present lines both rows disappear. Under the new lines only the M1 row goes and the M2 row stays. A map that holds just {time: "2016-01-01 10:00"} still removes both rows, exactly as it does now.

For clearing the whole list I want a separate method that takes a member number and deletes every QDODO_MSG_LIST row with that MEMBER_NO. It returns how many rows went, so a screen can tell whether anything was cleared. I considered reusing clearMembers' shape. But clearMembers ignores its argument and wipes the whole member table, which is exactly the pattern I don't want for messages. I also considered a flag on deleteMessage that widens the delete to a whole member. That would turn one map-based call into two meanings, and the message screen would have to build a fake map just to clear the list. A plain method keyed on the member number matches queryMessages and queryDevices, which are keyed the same way.

The member number is bound with String.valueOf, as queryMessages does. A null member therefore becomes the text "null" and matches exactly the rows that queryMessages would have listed for it. Clearing stays the mirror image of listing: whatever the list shows is what clearing removes. If I bound null directly, the delete call would reject it instead.

Error handling follows the class's existing rule. The header comment says every write method except saveMessage lets exceptions reach the caller, so the new method does not catch anything, just like deleteDevice and deleteMessage. That sentence stays true. It is a single statement, so I see no reason to wrap it in a transaction the way the inserts are.

A few comments have to move with the behaviour. The header comment describing the class should say that message deletes are now scoped to a member. The queryMessages comment says a returned map can be passed back to deleteMessage. That is still true, but it should now say that such a map removes only that member's message. The old inline comment inside deleteMessage, which says the delete is keyed only on time, would become false and has to go.

Now the edge cases. A member with no stored messages gets 0 back from the clear, and nothing else changes. If MEMBER_NO holds SQL NULL for some legacy row, neither the old query nor the new clear touches it. That is consistent, because such a row never shows up in the list either. Two messages for the same member with the same timestamp are still both removed by deleteMessage. The table has no other key that would tell them apart, and this case already exists today.

Callers are unaffected at compile time. deleteMessage keeps its signature and return type, and nothing existing calls the new method yet. The only visible behaviour change is the narrower single delete. It can only remove fewer rows than before, never more, and never a row the caller's own list did not contain.

A test should store messages for two members at the same time value. After deleteMessage is called with one member's map, the other member's row should still come back from queryMessages. A second case should store, say, three messages for "M1" and one for "M2". Clearing "M1" should return 3, queryMessages("M1") should then be empty, and queryMessages("M2") should still hold one entry. The existing check that a fresh member's message list is empty could then use the clear to reset state reliably.

@@ -4,7 +4,9 @@
  * before returning normally, so no connection is shared between calls. saveMember and saveDevice
  * try an update first and insert only when no row changed, which gives an upsert keyed on
  * MEMBER_NO or on DEVICE_ID. The query methods return null when an exception is thrown, while
- * every write method except saveMessage lets exceptions reach the caller.
+ * every write method except saveMessage lets exceptions reach the caller. Message deletes are
+ * scoped to a member: deleteMessage uses the map's MNO when it has one, and clearMessages empties
+ * one member's message list without touching other members' rows.
  */
 package com.lanlalor.qdodo.data;
 
@@ -246,8 +248,8 @@
     }
     /**
      * Returns the member's messages with the largest MSG_TIME first, as maps using the same keys
-     * saveMessage reads, so one can be passed back to deleteMessage. It returns an empty list when
-     * there are none and null on an exception.
+     * saveMessage reads, so one can be passed back to deleteMessage, which then removes only that
+     * member's message. It returns an empty list when there are none and null on an exception.
      */
     public static ArrayList queryMessages(String memberNo) {
         SQLiteDatabase db;
@@ -281,13 +283,35 @@
         }
         return msgList;
     }
+    /**
+     * Deletes the message with the map's "time" value. When the map also carries an "MNO" value,
+     * as the maps from queryMessages do, only that member's messages with this time are removed.
+     */
     public static void deleteMessage(HashMap map) {
         SQLiteDatabase db; //数据库操作对象
         db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
-        // The delete is keyed only on the "time" value, so every message with that MSG_TIME goes,
-        // whatever its member.
-        db.delete("QDODO_MSG_LIST", "MSG_TIME = ? ", new String[]{(String)map.get("time")});
-        db.close();
+        String memberNo = (String)map.get("MNO");
+        if(memberNo == null) {
+            // Without a member the delete is keyed only on the "time" value, so every message with
+            // that MSG_TIME goes, whatever its member.
+            db.delete("QDODO_MSG_LIST", "MSG_TIME = ? ", new String[]{(String)map.get("time")});
+        } else {
+            db.delete("QDODO_MSG_LIST", "MEMBER_NO = ? and MSG_TIME = ? ",
+                    new String[]{memberNo, (String)map.get("time")});
+        }
+        db.close();
+    }
+    /**
+     * Removes every message stored for the member and returns how many rows went; other members'
+     * messages stay. The member number is bound with String.valueOf as in queryMessages, so this
+     * clears exactly the rows that query lists.
+     */
+    public static int clearMessages(String memberNo) {
+        SQLiteDatabase db; //数据库操作对象
+        db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+        int result = db.delete("QDODO_MSG_LIST", "MEMBER_NO = ? ", new String[]{String.valueOf(memberNo)});
+        db.close();
+        return result;
     }
     /**
      * Returns all of the member's device rows as maps, an empty list when there are none, and null
